The error card only styles itself and picks its texts at the moment setErrorContent is called. If night mode, the default language or connectivity changes afterwards, the card keeps the old colours, icon and texts. In particular, network-error texts stay on screen after the connection returns. Today the only fix is for every caller to remember all four resource IDs and pass them again.

The card should remember its last content and offer a way to re-apply it under the current settings. A re-apply must not cancel a loading state that is in progress.

Right now setErrorContent does everything in one pass. It checks viewModel.preferences.isNightMode() and applies either the night or the day background, text colours, icon and button styling. It resolves the three string resource IDs in the default language and writes them into the button, title and subtitle. It sets the four flags on the view model. Last, if NetworkUtils.isConnected reports no connection, it overwrites the title and subtitle through setNetworkErrorText. None of the four arguments is kept anywhere once the method returns.

That is the root of the problem. Every decision in the method is a snapshot of the night mode, the language and the connectivity at the time of the call. Nothing in the class can redo that snapshot later, because the inputs are gone. The comment on updateBackground already says to call it again after the setting changes. That method only swaps the background drawable, though. It does not touch the icon, the title colour or the action button, so it cannot repair the card on its own.

Two concrete cases show the gap. First, take setErrorContent(R.drawable.ic_empty, R.string.empty, …) called in day mode. The icon is ic_empty and the action button text is darkBlue on selector_search_item_day. If the user then switches to night mode, the card stays exactly like that. The night branch would have picked ic_dark_nothing_here, white text and selector_search_item_night, but no one runs it again.

Second, take setErrorContent(R.drawable.ic_error, R.string.native_btn_text, …) called while offline. The title and subtitle end up showing error_network_title and error_network_subtitle. When the connection comes back, those network texts remain. The caller's own title and subtitle never return unless the caller rebuilds the whole call.

The callers I know of are list adapters. They construct the view with new CustomErrorView(context) and call setErrorContent with values they hold at bind time. Asking each of them to track the four IDs and replay them is the wrong place for this knowledge. The view is the one thing that always has the content in hand, so it should remember it.

My plan is to keep the last four arguments in private fields, along with a boolean saying whether any content has been set. setErrorContent then becomes a thin entry point. It stores the arguments, marks that content exists, clears the loading state and calls a private applyContent method. applyContent holds today's body almost verbatim. Because the fields use the same names as the old parameters, the night and day branches and the text lookups keep reading errorIcon, buttonLabel, labelDescription and buttonSubtitle unchanged. Only the comment that calls them "int arguments" needs rewording, since they are now stored values.

A new public refreshContent method re-runs applyContent from the stored fields. If nothing has been set yet, it does nothing. There is no icon or text to fall back on, and inventing defaults would show a card the caller never asked for.

The subtle part is the loading state. setLoading sets shown to true and clears clickable, selected and expanded. If refreshContent blindly replayed the flag block, a theme change during loading would reset shown to false and reveal the button and texts in the middle of a load. That is a visible regression.

I could read the state back from viewModel.shown. However, nothing in this class reads those flags today; it only sets them. I would rather not depend on an accessor I have not checked. Instead I track a private loading boolean: setLoading sets it to true and setErrorContent clears it. applyContent takes an updateFlags parameter. setErrorContent always passes true, and refreshContent passes !loading. While loading, a refresh therefore updates colours, icon and texts underneath the hidden parts but leaves all four flags alone. Once the next error arrives, the card already looks right.

I keep the existing ordering where the flags come from the freshly resolved texts, before any network override. That is the documented behaviour, and the adapters may rely on an empty subtitle string hiding the subtitle even when offline.

Apart from the loading guard, the network check stays unconditional. A refresh while offline still swaps in the network texts, and a refresh once online simply leaves the resolved originals in place. That single path is what makes connectivity recovery work, so I need no separate "restore" routine.

The language is read again on every apply, so a language change is covered the same way. Because the flags are recomputed from the texts when not loading, a string that resolves to empty in the new language correctly hides its part.

For callers, setErrorContent keeps its signature and produces exactly the same visual result and flags as today. It merely remembers its inputs, so every existing call compiles and behaves as before. setLoading behaves the same apart from recording the state. fillParent, updateBackground and setNetworkErrorText are untouched. I also expose hasErrorContent and isLoading, so a screen can decide whether a refresh will do anything or whether it is still showing the spinner state. The file header gets a sentence about the remembered content and the refresh.

Several things should be pinned down in tests. refreshContent before any setErrorContent must leave the view untouched. Changing night mode after a day-mode call and then refreshing must give ic_dark_nothing_here for ic_empty, ic_dark_error for any other icon, and white button text. An offline call followed by a refresh when connected must bring back the resolved title and subtitle. A refresh after setLoading must keep shown true and the other three flags false. Finally, a setErrorContent after setLoading must clear the loading state, so the next refresh updates the flags again.

@@ -3,7 +3,9 @@
  * styles it for night or day mode from viewModel.preferences, resolves the texts in the default
  * language and sets four flags on BottomBarViewModel. The flags show each part only if its text is
  * non-empty; when offline, network-error texts replace the title and subtitle. setLoading turns
- * shown on and the other three flags off.
+ * shown on and the other three flags off. The last content is remembered, so refreshContent can
+ * apply it again after night mode, the default language or connectivity change; a refresh during
+ * loading updates styling and texts but keeps the loading flags.
  */
 package com.jalritor.app.ui.customView;
 
@@ -31,6 +33,15 @@
 public class CustomErrorView extends BindingFrameLayout<ActionButtonBinding, BottomBarViewModel>
         implements BottomBarContract {
 
+    // Last content passed to setErrorContent, kept so refreshContent can apply it again.
+    private int errorIcon;
+    private int buttonLabel;
+    private int labelDescription;
+    private int buttonSubtitle;
+    private boolean hasContent;
+    // True between setLoading and the next setErrorContent call.
+    private boolean loading;
+
     /**
      * Only delegates to the superclass; inflation and binding come from BindingFrameLayout.
      */
@@ -84,9 +95,34 @@
     }
 
     /**
-     * Sets the icon and texts shown
+     * Sets the icon and texts shown and remembers them for refreshContent
      */
     public void setErrorContent(int errorIcon, int buttonLabel, int labelDescription, int buttonSubtitle) {
+        this.errorIcon = errorIcon;
+        this.buttonLabel = buttonLabel;
+        this.labelDescription = labelDescription;
+        this.buttonSubtitle = buttonSubtitle;
+        hasContent = true;
+        loading = false;
+        applyContent(true);
+    }
+
+    /**
+     * Applies the last content from setErrorContent again for the current night mode, default
+     * language and network state. Does nothing if no content has been set yet. While loading,
+     * only styling and texts are updated; the four flags keep the loading state.
+     */
+    public void refreshContent() {
+        if (!hasContent) {
+            return;
+        }
+        applyContent(!loading);
+    }
+
+    /**
+     * Styles the view and resolves the stored texts; the flags are only set when updateFlags is true.
+     */
+    private void applyContent(boolean updateFlags) {
         if (viewModel.preferences.isNightMode()) {
             ColorUtils.applyNightBackground(getContext(), this);
             ColorUtils.applyNightTextColor(getContext(), binding.titleView);
@@ -108,21 +144,24 @@
             binding.actionButton.setBackgroundResource(R.drawable.selector_search_item_day);
         }
 
-        // The three int arguments are string resource IDs: buttonLabel fills the button,
+        // The three stored ints are string resource IDs: buttonLabel fills the button,
         // labelDescription the title and buttonSubtitle the subtitle.
         Language language = viewModel.preferences.getDefaultLanguage();
         binding.actionButton.setText(ObjectUtils.getLocalizedString(getContext(), language, buttonLabel));
         binding.subtitleView.setText(ObjectUtils.getLocalizedString(getContext(), language, buttonSubtitle));
         binding.titleView.setText(ObjectUtils.getLocalizedString(getContext(), language, labelDescription));
 
-        //display error view
-        viewModel.shown.set(false);
-        // The flags are derived from the texts just set, before any network override, so an
-        // offline swap below never changes them.
-        viewModel.clickable.set(!TextUtils.isEmpty(binding.actionButton.getText()));
-        viewModel.selected.set(!TextUtils.isEmpty(binding.titleView.getText()));
-        viewModel.expanded.set(!TextUtils.isEmpty(binding.subtitleView.getText()));
+        if (updateFlags) {
+            //display error view
+            viewModel.shown.set(false);
+            // The flags are derived from the texts just set, before any network override, so an
+            // offline swap below never changes them.
+            viewModel.clickable.set(!TextUtils.isEmpty(binding.actionButton.getText()));
+            viewModel.selected.set(!TextUtils.isEmpty(binding.titleView.getText()));
+            viewModel.expanded.set(!TextUtils.isEmpty(binding.subtitleView.getText()));
+        }
         // When offline, only the title and subtitle are replaced; the button keeps its label.
+        // Applied again while online, the resolved texts above stay in place.
         if (!NetworkUtils.isConnected(getContext())) {
             setNetworkErrorText(language);
         }
@@ -133,7 +172,8 @@
      */
     public void setLoading() {
         // Loading turns shown on and hides the button, title and subtitle by clearing the other
-        // three flags.
+        // three flags. refreshContent keeps these flags until setErrorContent is called again.
+        loading = true;
         viewModel.shown.set(true);
         viewModel.clickable.set(false);
         viewModel.selected.set(false);
@@ -147,4 +187,18 @@
         binding.subtitleView.setText(ObjectUtils.getLocalizedString(getContext(), language, R.string.error_network_subtitle));
         binding.titleView.setText(ObjectUtils.getLocalizedString(getContext(), language, R.string.error_network_title));
     }
+
+    /**
+     * Whether setErrorContent has been called, so refreshContent has something to apply.
+     */
+    public boolean hasErrorContent() {
+        return hasContent;
+    }
+
+    /**
+     * Whether the view is in the loading state set by setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
